A build that extends the Tinker application delegate gets one hook today, which runs when start-up finishes. It has no supported way to follow the app moving between foreground and background, so it must register its own status listener, whose order relative to the built-in session handling is uncertain.

Let subclasses react to both transitions in the main process and learn how long the period that just ended lasted. On launch they should be able to tell that no background period came before. The background reaction must run while the current session id still exists. Builds that ignore this must behave as they do now.

The delegate is open, and `initDebugSdk` is an empty method that exists only so that a subclass can add its own start-up work. That covers one moment. The app-status listener handles the recurring moments, foreground and background, but it is an anonymous object whose callbacks call fixed collaborators such as `HllPayManager`, `XLImManager` and `SessionUtil`. A subclass cannot reach into it.

The workaround is to register a second listener from `initDebugSdk`. That gives the events but not a dependable position. The built-in `onBackground` tracks `app_end` and then calls `SessionUtil.destroySessionId()`. A second listener would probably run after the first one, when the session id is already gone, and I would have to check `AppUtils` to be sure of even that. Anything a debug build wants to record against the session that is ending therefore needs a call from inside the existing callback.

I follow the pattern the class already has and add two more open methods with empty bodies, `onAppForeground` and `onAppBackground`. I considered passing in a listener or keeping a list of observers, but that needs registration rules and storage for a need that belongs to subclasses alone. Code outside the delegate can already observe `APP_STATUS_CHANGED` on `LiveEventBus`, so a second public channel would duplicate it.

Position matters in both callbacks. In `onForeground` I call the hook last, after `XLImManager.doForeground()`, so a subclass acts once the normal foreground work has been invoked. In `onBackground` I call it after `app_end` is tracked and before `destroySessionId()`. The existing comment there already explains why `app_end` is sent first, and the same reason applies to the hook. The `onBackground` post on `LiveEventBus` still comes after the session id is destroyed.

Each hook also receives the length of the period that has just ended, because a subclass would otherwise have to keep the same timestamps itself. I measure with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could even give a negative duration. `uptimeMillis()` stops while the device is in deep sleep, and that is exactly when a long background period happens. The only cost is one import.

The two start times need sensible initial values. No background period precedes the first foreground on launch, so `backgroundSince` starts as null and `onAppForeground` receives null in that case. Passing 0 would blur a launch with a very quick switch. I do not reuse `isFirstInit` for this, because that flag decides how the session id is treated, and it would tie the new argument to a separate rule. `foregroundSince` starts at the moment the listener is created, because the privacy policy may be accepted while the app is already on screen. The first event is then probably a background one, and the time since registration is the best figure available.

Suppose the listener is created at elapsed time 10,000 ms, the app reaches the foreground at 10,200, leaves at 70,200 and returns at 75,200. Under the present lines a subclass learns nothing from any of these transitions. With the hooks in place it gets `onAppForeground` with null, then `onAppBackground` with 60,000, then `onAppForeground` with 5,000, ignoring the few milliseconds the callbacks themselves take. If the listener is instead created at 40,000 with the app already visible and the app leaves at 100,000, `onAppBackground` receives 60,000, counted from registration.

`AppProvider.init` can call `initSdk` again, and each pass that gets as far as the registration creates another listener. I keep both start times inside the listener object rather than on the delegate, so that each listener measures from events it has seen itself. With shared fields, registering a second listener would overwrite the foreground start time the first was still measuring from, and the first would report too short a period. The hooks would still run once per registered listener, like everything else in those callbacks. Changing how often registration happens is a separate decision, so I leave it alone.

For a build that overrides nothing, the additional work is a clock read, a subtraction and an empty call per transition. The tracked event, its parameters, the session calls and the bus messages keep their content and relative order. The delegate's constructor is untouched, so its creation by class name from `XLApplication` keeps working, and the type check in `AppProvider` still accepts a subclass. The summary at the top of the file should mention the new hooks, since it describes what the listener is for.

A test would use a small subclass that records its hook calls and would drive the registered listener with a controlled clock. It should pin down null on the first foreground, the correct durations on a following background and return, and the duration from registration when background comes first. The most important check is that the session id still exists inside `onAppBackground`, because that ordering could easily be lost in a later rearrangement. It should also confirm that a null activity reaches both hooks unchanged, since the listener's own parameter is nullable.

@@ -4,7 +4,8 @@
  * context. onCreate registers lifecycle callbacks, starts hooks on an IO coroutine and then calls
  * initSdk. initSdk does nothing until the privacy-policy flag reads true. After that it sets up
  * the privacy replacer and, in the main process only, builds and starts LaunchFlow and registers
- * the foreground and background listener. AppProvider.init can call initSdk again.
+ * the foreground and background listener. That listener also calls onAppForeground and
+ * onAppBackground, which subclasses can override. AppProvider.init can call initSdk again.
  */
 package com.bellarix.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import cn.zenverex.wp.ferrari.workflow.LaunchFlow
 import com.ellenia.wp.lib.mqtt.utils.HookUtil
@@ -101,6 +103,31 @@
         // nothing
     }
 
+    /**
+     * Subclasses can override this hook to follow the app coming to the foreground. It runs in the
+     * main process only, at the end of the status listener's onForeground, and does nothing here.
+     *
+     * @param activity the activity the status listener was given, may be null
+     * @param backgroundMillis how long the app was in the background, device sleep included, or
+     * null when the listener has seen no background period yet, as on launch
+     */
+    open fun onAppForeground(activity: Activity?, backgroundMillis: Long?) {
+        // nothing
+    }
+
+    /**
+     * Subclasses can override this hook to follow the app going to the background. It runs in the
+     * main process only, after app_end is tracked and before the session id is destroyed, and does
+     * nothing here.
+     *
+     * @param activity the activity the status listener was given, may be null
+     * @param foregroundMillis how long the app was in the foreground, counted from the listener's
+     * registration when it has seen no foreground event yet
+     */
+    open fun onAppBackground(activity: Activity?, foregroundMillis: Long) {
+        // nothing
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -170,6 +197,13 @@
                 // The anonymous listener captures this instance, so its callbacks can read and
                 // clear isFirstInit.
                 AppUtils.registerAppStatusChangedListener(object : OnAppStatusChangedListener {
+                    // Kept per listener, because initSdk can register more than one. The app may
+                    // already be in the foreground here, when the policy is signed after launch.
+                    private var foregroundSince = SystemClock.elapsedRealtime()
+
+                    // Null until the first onBackground
+                    private var backgroundSince: Long? = null
+
                     override fun onForeground(activity: Activity?) {
 
                         LiveEventBus.get("APP_STATUS_CHANGED").post("onForeground")
@@ -183,12 +217,21 @@
                             isFirstInit = false
 
                         XLImManager.doForeground()
+
+                        val now = SystemClock.elapsedRealtime()
+                        foregroundSince = now
+                        onAppForeground(activity, backgroundSince?.let { now - it })
                     }
 
                     override fun onBackground(activity: Activity?) {
                         // The app_end event is tracked before destroySessionId runs, while the
                         // current session id still exists.
                         HomeSensor.Builder().putParams("esc_type", "切后台").build("app_end").track()
+                        // The hook comes before destroySessionId for the same reason as app_end.
+                        val now = SystemClock.elapsedRealtime()
+                        backgroundSince = now
+                        onAppBackground(activity, now - foregroundSince)
+
                         SessionUtil.destroySessionId()
                         LiveEventBus.get("APP_STATUS_CHANGED").post("onBackground")
                     }
